When capture is disabled, for example while the room page is not selected or when the view starts in portrait, new capture tasks still go straight to the capture manager. Those tasks are probably played or finished while nobody can see them, and the viewer misses the highlight. Hosts that want it should be able to opt in to holding such tasks and playing them, in arrival order, once capture is enabled again. The held backlog must stay bounded, dropping the oldest first. With the option off, behaviour stays exactly as it is today.

Every capture task source goes through the same path. Gift broadcasts, protector data and activity data are wrapped into a CaptureTaskInfo and passed to postCaptureTask, which posts showCaptureTask through postIdle. showCaptureTask then calls captureView.addTask without any condition. Whether capture is enabled only reaches the manager through setCaptureEnabled, which calls updateLayout(enabled). onViewCreated calls it with the landscape state, and onPageSelected calls it with the page's selection state. The controller itself keeps no record of that state.

So a task that arrives while the page is unselected, or while the view started in portrait, is handed to the manager immediately while its layout is disabled. I cannot rely on the manager queueing it for later. It probably runs its countdown against hidden views. The finish callback also fires in that case, so sendProtectorMessage posts the highlight notice for something the viewer never saw. The gap comes from showCaptureTask ignoring the enabled state.

The fix belongs where the state changes and where tasks enter the manager, so I keep it inside this controller. setCaptureEnabled records the flag in a new captureEnabled field. showCaptureTask holds non-null tasks in a pendingTasks list when holding is switched on and capture is off. When capture is enabled again, the held tasks are handed over in their original order. I do not push the behaviour into CaptureTaskManager. It belongs to another part of the program, and this controller is the one that knows about page selection and orientation.

I make holding opt-in through a public setHoldTasksWhenDisabled, with the default off. Today the landscape check in onViewCreated disables capture in portrait, and the only later change comes from onPageSelected. If holding were always on, a portrait session that never gets a page selection would stop delivering tasks to the manager at all. That might break whatever the manager does in portrait. With the option off, showCaptureTask keeps calling addTask exactly as it does now. The three callers that build or inject the controller keep working unchanged, because the constructor and every existing public method keep their signatures.

The backlog has to be bounded. In a busy room the gift streams can produce many qualifying gifts while the page is off. I add MAX_PENDING_TASKS = 10. When the list is full, the oldest entry is removed before the new one is added, because the most recent highlights matter most when the viewer comes back. For example, with holding on and the page unselected, twelve qualifying gifts arrive. Today that means twelve immediate addTask calls against a disabled layout. With the new code, the first two are dropped and ten remain held. After onPageSelected(true), updateLayout(true) runs first and then addTask runs ten times, from the third gift to the twelfth.

A second example: holding is on, and three protector payloads arrive while capture is off. Today there are three addTask calls at once, and probably three finish callbacks, each of which may post a highlight-making chat message. With the new code there are zero addTask calls until capture is enabled. After that the three tasks go to the manager in order, so any resulting messages follow what the viewer can actually see.

A null task is never held. CaptureTaskInfo.create or createProtector may yield null, which is why postCaptureTask takes a @Nullable argument. Holding a null would only waste a slot, so it keeps going straight to addTask as it does today. Flushing copies the list before clearing it, so an addTask call that somehow leads back into showCaptureTask cannot change the list while it is being iterated. Turning holding off also flushes, so no tasks are left behind in a list that nothing will ever drain.

Ordering in setCaptureEnabled matters. The flag is stored before the null check on captureView. The manager is only updated, and the backlog only flushed, when the manager exists, and the flush runs after updateLayout(true) so the views are visible before tasks arrive. The existing comment there says the method does nothing until the manager exists. That is no longer strictly true, because the flag is now recorded, so I reword it. Calls to setCaptureEnabled before onViewCreated can only change the flag. No task can be posted before the subscriptions start, so nothing is held at that point.

On detach, the pending list is cleared before captureView.release(), so held tasks do not outlive the view or reach a released manager. Everything runs on the main thread. postIdle posts the work and the page callbacks come from the UI, so the plain ArrayList needs no locking. The change needs imports for java.util.ArrayList and java.util.List.

A test should check several things. With holding off, tasks reach addTask while capture is disabled, exactly as now. With holding on and capture disabled, addTask is not called, and enabling capture delivers the tasks in arrival order after updateLayout(true). The cap should drop the oldest entries. Turning holding off should flush any held tasks. Null tasks should bypass the hold, and detaching should discard held tasks.

@@ -51,6 +51,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FragmentScope
 public class GameHighlightController extends ViewRoomController {
 
@@ -59,6 +62,10 @@
      * Width-to-height ratio used to size the countdown view.
      */
     private static final float ASPECT_RATIO = 16f / 9f;
+    /**
+     * Most tasks held while capture is disabled; beyond this the oldest held task is dropped.
+     */
+    private static final int MAX_PENDING_TASKS = 10;
 
     private SVGAImageView countdownView;
 
@@ -68,6 +75,18 @@
      * Stays -1 until onResume reads the channel's game id, so checks made before onResume see -1.
      */
     private int gameType = -1;
+
+    /**
+     * Last state passed to setCaptureEnabled.
+     */
+    private boolean captureEnabled = true;
+
+    /**
+     * Off by default, so tasks go straight to the manager as they arrive.
+     */
+    private boolean holdTasksWhenDisabled = false;
+
+    private final List<CaptureTaskInfo> pendingTasks = new ArrayList<>();
 
     @Inject
     public GameHighlightController(ControllerRegistry registry) {
@@ -91,7 +110,38 @@
     }
 
     private void showCaptureTask(CaptureTaskInfo captureTaskInfo) {
+        // While holding is on and capture is disabled, tasks wait here instead of running unseen.
+        if (captureTaskInfo != null && holdTasksWhenDisabled && !captureEnabled) {
+            if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                pendingTasks.remove(0);
+            }
+            pendingTasks.add(captureTaskInfo);
+            return;
+        }
         captureView.addTask(captureTaskInfo);
+    }
+
+    private void flushPendingTasks() {
+        if (captureView == null || pendingTasks.isEmpty()) {
+            return;
+        }
+        List<CaptureTaskInfo> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (CaptureTaskInfo task : tasks) {
+            captureView.addTask(task);
+        }
+    }
+
+    /**
+     * When on, tasks arriving while capture is disabled are held, up to MAX_PENDING_TASKS with the
+     * oldest dropped first, and handed to the manager in arrival order once capture is enabled.
+     * Turning it off hands over any held tasks at once.
+     */
+    public void setHoldTasksWhenDisabled(boolean hold) {
+        holdTasksWhenDisabled = hold;
+        if (!hold) {
+            flushPendingTasks();
+        }
     }
 
     /**
@@ -272,9 +322,14 @@
     }
 
     public void setCaptureEnabled(boolean enabled) {
-        // Does nothing until onViewCreated has created the manager.
+        captureEnabled = enabled;
+        // The layout is only updated once onViewCreated has created the manager. Held tasks are
+        // handed over after the layout is enabled.
         if (captureView != null) {
             captureView.updateLayout(enabled);
+            if (enabled) {
+                flushPendingTasks();
+            }
         }
     }
 
@@ -295,6 +350,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        pendingTasks.clear();
         captureView.release();
         EventBusRegisterUtil.unregister(this);
     }
